The search list binding takes several views of the same type back to back. Today, passing the same view twice among them is accepted silently, and the mistake only shows later as odd screen behaviour. Construction should fail at once, with a message naming the two clashing parameters.

The constructor receives two ImageViews, three RelativeLayouts and three TextViews in runs of the same type, and stores all of them except secondIcon. The existing comment already admits the risk: a misplaced argument compiles and silently binds the wrong view. One common form of that mistake is handing the same view to two neighbouring parameters, for example the title view as both titleText and subtitleText. Nothing catches it. The binding is built, and the failure surfaces far away. The feedback screen probably writes a counter into subtitleText and reads a label from titleText, so the two would overwrite each other.

A swap of two distinct views cannot be detected from inside the binding, because nothing here knows which view is which. Passing the identical instance twice can be detected, cheaply and with certainty, by reference comparison. So I check every pair within each same-typed run and throw an IllegalArgumentException. The message names both parameters and includes the view's id, which points straight at the wrong argument. I considered checking that each view is a descendant of rootLayout, but that guards a different mistake and costs a tree walk, so I leave it out. A small private static helper keeps the seven pair checks to one line each and keeps every message in the same format.

The checks cover secondIcon against searchIcon, all three panel pairs, and all three text pairs. secondIcon is not stored, but it is still compared, because handing the same ImageView to both icon slots is exactly the slip the comment warns about. EditText, RecyclerView and rootLayout have no same-typed neighbour in the parameter list, so they need no check. The comment above the assignments has to change. It should say that duplicates are now rejected and that swaps still are not.

Take a call that passes one TextView as both titleText and subtitleText. Today it returns a binding whose two fields point at one view. With the check, it throws "SearchListBinding: titleText and subtitleText refer to the same view (id …); check the constructor argument order". A call with eleven distinct views, as the feedback activity and its test probably make, behaves exactly as before. A test should build the binding with one duplicated panel and assert the exception and the parameter names in its message.

@@ -76,8 +76,15 @@
             @NonNull RelativeLayout sortPanel, @NonNull RecyclerView resultList,
             @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView footerText) {
         // Order matters. Two ImageViews, three RelativeLayouts and three TextViews come in runs of
-        // the same type, so a misplaced argument compiles and silently binds the wrong view. For
-        // example, searchIcon could receive the view meant for secondIcon.
+        // the same type, so a misplaced argument still compiles. Passing the same view twice within
+        // a run is rejected below; a swap of two distinct views cannot be detected here.
+        requireDistinct("secondIcon", secondIcon, "searchIcon", searchIcon);
+        requireDistinct("filterPanel", filterPanel, "resultPanel", resultPanel);
+        requireDistinct("filterPanel", filterPanel, "sortPanel", sortPanel);
+        requireDistinct("resultPanel", resultPanel, "sortPanel", sortPanel);
+        requireDistinct("titleText", titleText, "subtitleText", subtitleText);
+        requireDistinct("titleText", titleText, "footerText", footerText);
+        requireDistinct("subtitleText", subtitleText, "footerText", footerText);
         this.rootLayout = rootLayout;
         this.searchInput = searchInput;
         this.searchIcon = searchIcon;
@@ -88,6 +95,15 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+    }
+
+    private static void requireDistinct(@NonNull String firstName, @NonNull View first,
+            @NonNull String secondName, @NonNull View second) {
+        if (first == second) {
+            throw new IllegalArgumentException("SearchListBinding: " + firstName + " and "
+                    + secondName + " refer to the same view (id " + first.getId()
+                    + "); check the constructor argument order");
+        }
     }
 
     /**
